The outcome-handling step in CollectFlowContinuation is hard to follow. Holding a value, rethrowing a cause, flushing the held value and resuming after a suspended emit are all tangled in one deeply nested case. One shared result variable stands for both the suspend marker and the finished result. The reset of the held value is written twice, and a private method sits behind a public one that only forwards to it. Make each path readable on its own, with a single entry point and a single reset. Return values, emitted values, saved state and exceptions must stay as they are for every caller.

The part that matters most here is case 6, and it is the hardest to read. It sets result to the suspend marker at the top, walks through nested branches, and overwrites result with UnitResult.INSTANCE at the bottom. Whether the step reports a suspension therefore depends on one break, several levels deep, that skips the final assignment. Only a comment just above that break says what is being returned, and a reader has to scroll back to the first lines of the case to see it in the code.

The cause is the shared result variable. Every numbered case assigns to it, breaks, and relies on a return after the switch. For the short cases that is only noise, but in case 6 the variable has two meanings over its life: first a marker to compare the emit result with, then the value of a finished step. Returning directly from each branch removes the double meaning, and the comment that explains the trick goes with it.

The second source of tangle is that the failed flag is tested twice. The present code computes it, stores the received value if it is false, copies the collector field into a local, and then tests the flag again to enter the failure path. The two tests are complementary, so they are really one decision. An early return after storing the value lets the failure path continue at the outer level.

The reset to FlowSymbols.NONE also appears twice: once in the resumed branch and once after an emit that completes without suspending. Both are followed by the same unit result. They are the same ending reached by two routes, and they have to stay in step, because a reset missing from either one would leave an already emitted value in the holder. I want that ending in one small method, finishFlush, that both routes call.

For the fresh outcome I choose a separate method, handleOutcome, taking the unwrapped received value. The state check stays in the case, since label and the two result checks belong to the state machine, while the decision about the value does not. I could flatten the code inside the case and extract nothing, but the flush would still sit at switch depth and the ending would still have to be written twice. The extraction makes the case itself short: reject a bad label, finish a resumed flush, or handle a new outcome.

I leave the block that builds the message for an unexpected label exactly where it is. It is self-contained, it ends in a throw, and moving it would create churn with no gain in clarity. Its enclosing tests on state stay as well, so any label other than 0 or 1 still raises IllegalStateException before the outcome is checked. That is also why I keep one result check per branch: hoisting a single check above the label test would change which exception wins when the label is bad and the outcome is a failure too.

Next is the entry point. The public dispatch method does nothing but pass its arguments to collectAndEmit, while create, invoke and invokeSuspend bypass it and call the private method. Case 13107, on the other hand, already calls dispatch from inside. Letting dispatch hold the switch itself gives one name for one thing. The three typed methods keep passing the same numbers, 152924, 799563 and 1026768, with the same arguments, so the selection of a case is not affected.

Take an ordinary value first. Suppose label is 0, the outcome check passes, and the unwrapped value is the string "a" while the holder contains FlowSymbols.NONE. Today failed is false, the holder gets "a", the failure block is skipped, and result becomes UnitResult.INSTANCE. With the new shape handleOutcome sees something that is not a ChannelFailure, stores "a" in the holder and returns UnitResult.INSTANCE at once. Nothing is emitted either way, and label stays 0.

Now a failure without a cause while "a" is held. Today the code puts the failure in source, the holder in savedHolder, sets label to 1 and calls emit with "a". If emit returns the marker, the break leaves result as that marker. In the new form the same three fields are written in the same order before emit, and the marker is returned by name. The holder still contains "a" at that point, and when the step resumes with label 1 the reset puts FlowSymbols.NONE there and the unit result comes back. If emit does not suspend, the same ending runs immediately.

Two smaller cases on that path need care. When the held value is FlowSymbols.NULL, emit has to receive a real null, so that translation moves over as it is. When the held value is null, there is no emit at all, but the present code still resets the holder to FlowSymbols.NONE, because the assignment sits after the pending test and not inside it. The call to finishFlush therefore has to be the last statement of the failure path, outside that test.

A failure with a cause must leave the holder alone and throw that same Throwable. Because the cause can be checked, handleOutcome declares throws Throwable. It is only called from within the try in dispatch, whose catch hands everything to rethrow, so the cause still leaves unwrapped and no public signature has to declare anything.

One ordering does move. The suspend marker is fetched today at the start of every run of case 6, and it will be fetched only just before emit. SuspendMarker.get is probably a plain accessor for a fixed object, in which case the timing cannot be seen, but that is worth confirming. I still read it before calling emit, so the comparison is made against a marker obtained ahead of the call, as it is now. In the resumed branch I also keep the read of savedHolder ahead of the result check.

I keep savedHolder even though the fresh path only ever stores the step's own holder there. Resuming from the holder field directly would be shorter, but savedHolder is public and part of the state written around a suspension, so dropping it would reach further than readability. The case that makes a copy and the one that runs it get direct returns and otherwise keep their statements.

Tests should pin down the observable results and not the structure. Useful ones are a value replacing an earlier held value with no emit, a failure with a cause throwing that same instance and leaving the holder untouched, a flush that completes at once, and a flush that suspends and then resumes. The suspending one should check label, savedHolder and the holder's value both before and after the resume. I would add a held FlowSymbols.NULL and a held null, since those two are the easiest to confuse when the branches are rearranged.

@@ -30,34 +30,28 @@
         this.collector = collector;
     }
 
-    private Object collectAndEmit(int i, Object... objArr) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         try {
             int opcode = i % (0xc2241a58 ^ OpcodeKey.get());
-            Object result;
             switch (opcode) {
                 case 1: {
                     Object value = objArr[0];
                     TaskContinuation continuation = (TaskContinuation) objArr[1];
                     // Boxes the value, builds a fresh copy bound to the given continuation and
                     // runs it immediately with a unit result.
-                    result = ((CollectFlowContinuation) create(ChannelOutcome.box(value), continuation)).invokeSuspend(UnitResult.INSTANCE);
-                    break;
+                    return ((CollectFlowContinuation) create(ChannelOutcome.box(value), continuation)).invokeSuspend(UnitResult.INSTANCE);
                 }
                 case 2: {
                     Object value = objArr[0];
                     TaskContinuation continuation = (TaskContinuation) objArr[1];
                     CollectFlowContinuation copy = new CollectFlowContinuation(holder, collector, continuation);
-                    result = copy;
                     copy.source = value;
-                    break;
+                    return copy;
                 }
                 case 6: {
                     Object outcome = objArr[0];
-                    // result starts as the suspend marker; returning it unchanged signals that the
-                    // step suspended.
-                    result = SuspendMarker.get();
                     int state = label;
-                    ObjectHolder target;
                     if (state != 0) {
                         if (state != 1) {
                             short seed = (short) (OpcodeKey.get() ^ 0x5c72);
@@ -75,86 +69,80 @@
                             String message = new String(codePoints, 0, index);
                             throw new IllegalStateException(message);
                         }
-                        // Resumed after emit: check the outcome, then reset the held value to NONE
-                        // so it is not emitted twice.
-                        target = (ObjectHolder) savedHolder;
+                        // Resumed after emit: check the outcome, then finish the flush.
+                        ObjectHolder target = (ObjectHolder) savedHolder;
                         ResultChecks.dispatchStatic(742766, outcome);
-                        target.value = FlowSymbols.NONE;
-                    } else {
-                        ResultChecks.dispatchStatic(742766, outcome);
-                        Object received = ((ChannelOutcome) source).dispatch(1813219);
-                        target = holder;
-                        // A non-failure value replaces whatever was held, so only the latest one
-                        // is kept; nothing is emitted on that path.
-                        boolean failed = received instanceof ChannelFailure;
-                        if (!failed) {
-                            target.value = received;
-                        }
-                        Emitter collector = this.collector;
-                        // On failure, rethrow its cause or flush the last held value before finishing.
-                        if (failed) {
-                            Throwable error = (Throwable) ChannelOutcome.dispatchStatic(196622, received);
-                            if (error != null) {
-                                throw error;
-                            }
-                            Object pending = target.value;
-                            if (pending != null) {
-                                // FlowSymbols.NULL is turned back into a real null before it is
-                                // emitted.
-                                Object emitted = pending == FlowSymbols.NULL ? null : pending;
-                                source = received;
-                                // State is saved and label set to 1 before emit, so a suspended
-                                // emit resumes in the label 1 branch.
-                                savedHolder = target;
-                                label = 1;
-                                // If emit suspends, the marker is returned; otherwise the held
-                                // value is reset right away.
-                                if (collector.emit(emitted, this) == result) {
-                                    break;
-                                }
-                            }
-                            target.value = FlowSymbols.NONE;
-                        }
+                        return finishFlush(target);
                     }
-                    result = UnitResult.INSTANCE;
-                    break;
+                    ResultChecks.dispatchStatic(742766, outcome);
+                    return handleOutcome(((ChannelOutcome) source).dispatch(1813219));
                 }
                 case 13107: {
                     Object value = objArr[0];
                     Object continuation = objArr[1];
                     // Unwraps the value through the outcome and dispatches again with the
                     // continuation.
-                    result = dispatch(2031679, ((ChannelOutcome) value).dispatch(1572913), (TaskContinuation) continuation);
-                    break;
+                    return dispatch(2031679, ((ChannelOutcome) value).dispatch(1572913), (TaskContinuation) continuation);
                 }
                 default:
                     return super.dispatch(opcode, objArr);
             }
-            return result;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unwrapped.
             throw rethrow(thrown);
         }
     }
 
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return collectAndEmit(i, objArr);
+    // Handles a newly received outcome. Returns the suspend marker if emit suspends and the unit
+    // result otherwise.
+    private Object handleOutcome(Object received) throws Throwable {
+        // A non-failure value replaces whatever was held, so only the latest one is kept; nothing
+        // is emitted on that path.
+        if (!(received instanceof ChannelFailure)) {
+            holder.value = received;
+            return UnitResult.INSTANCE;
+        }
+        // On failure, rethrow its cause or flush the last held value before finishing.
+        Throwable error = (Throwable) ChannelOutcome.dispatchStatic(196622, received);
+        if (error != null) {
+            throw error;
+        }
+        Object pending = holder.value;
+        if (pending != null) {
+            // FlowSymbols.NULL is turned back into a real null before it is emitted.
+            Object emitted = pending == FlowSymbols.NULL ? null : pending;
+            source = received;
+            // State is saved and label set to 1 before emit, so a suspended emit resumes in the
+            // label 1 branch.
+            savedHolder = holder;
+            label = 1;
+            Object suspended = SuspendMarker.get();
+            if (collector.emit(emitted, this) == suspended) {
+                return suspended;
+            }
+        }
+        return finishFlush(holder);
+    }
+
+    // Resets the held value to NONE so it is not emitted twice, and completes the step.
+    private static Object finishFlush(ObjectHolder target) {
+        target.value = FlowSymbols.NONE;
+        return UnitResult.INSTANCE;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation completion) {
-        return (TaskContinuation) collectAndEmit(152924, obj, completion);
+        return (TaskContinuation) dispatch(152924, obj, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return collectAndEmit(799563, obj, obj2);
+        return dispatch(799563, obj, obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return collectAndEmit(1026768, obj);
+        return dispatch(1026768, obj);
     }
 
     // Throws any throwable without declaring it.
